The song list only opens a title when it is tapped. People also want to send a song's title to someone else, for example through a messaging app, without typing it out. A long press on a row should offer the system share sheet with that title as plain text.

Today the list gets a click listener only. The listener maps position to an extra "key" for story7. Nothing handles a long press, so holding a row has no action of its own. With no long-click listener, the ListView probably treats the release as an ordinary tap and opens the song. The titles live in the local array Lista7, and the row position indexes it directly. That means the text to share is already at hand for any row.

I will register an item long-click listener on lv7 that builds an ACTION_SEND intent of type text/plain. It puts Lista7[position] in EXTRA_TEXT and starts it through Intent.createChooser. That way the user picks the target app, and the call does not fail when no app handles the type. I considered adding a fifth floating button. It would need a new id in activity_main7, and it still would not know which song to share, so a per-row gesture fits better. Another option is to read the text back from the row view's text1. Indexing Lista7 is simpler and matches how the tap handler already treats position.

The anonymous listener captures Lista7. I mark the array final so the capture compiles no matter which source level the project uses. Its contents and order do not change, so every key sent to story7 stays as it is. The listener returns true so the long press is consumed and story7 does not also open. The tap path, the switch and the four floating buttons are untouched. A test should check three things. A long press on index 15 yields a chooser whose inner intent carries "CABALLO BLANCO" as EXTRA_TEXT. A long press on index 34 carries "YO SE QUE EL VIVE". A plain tap on index 15 still starts story7 with key 15.

Take a long press on the sixteenth row, position 15. Now it does nothing of its own and probably ends up opening story7 with key 15. With the new listener it opens the share chooser with the text "CABALLO BLANCO", and story7 does not start. A short tap on position 0 still starts story7 with key 0.

@@ -50,7 +50,7 @@
         // There are 35 titles, at indices 0 to 34, and each index matches one switch case below
         // and is sent unchanged as the key. Inserting or reordering a title therefore shifts the
         // key of every later title; for example, CABALLO BLANCO is index 15 and sends key 15.
-        String[] Lista7={"A DIOS SEA LA GLORIA","A LA CASA DE JAIRO",  "A SOLAS CON EL MAESTRO", "ABRE HOY TU CORAZÓN", "ACÉRCATE A JESÚS", "AGRADECIMIENTO",
+        final String[] Lista7={"A DIOS SEA LA GLORIA","A LA CASA DE JAIRO",  "A SOLAS CON EL MAESTRO", "ABRE HOY TU CORAZÓN", "ACÉRCATE A JESÚS", "AGRADECIMIENTO",
                 "AL VER TU ROSTRO", "ALABA A DIOS", "ALGUNOS CANTAN PARA EL MUNDO", "ÁNGELES VOLANDO", "ANOCHE SOÑE", "AQUI ESTA MI VIDA",
                 "AYER Y HOY", "BAJA A DIOS DE LAS NUBES", "BENDITO DIOS LA GLORIA ES PARA TI","CABALLO BLANCO", "CONTIGO YO TENGO", "CRISTO REINARÁ","DA SOLO UN PASO",
                 "FELIZ CON CRISTO","GLORIA AL REY","HIMNO DE VICTORIA","LA BANDERA","LA HORA NOVENA","LA VICTORIA ES TUYA","NO TEMAS","PORQUE DE TAL MANERA",
@@ -258,6 +258,19 @@
         });
 
 
+        // A long press shares the title of the pressed row as plain text through the system
+        // chooser instead of opening story7; returning true keeps the tap from also firing.
+        lv7.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_TEXT, Lista7[position]);
+                startActivity(Intent.createChooser(compartir, null));
+                return true;
+            }
+        });
+
         // These ids must exist in activity_main7 as the library's FloatingActionButton type.
         // Otherwise setOnClickListener below fails on null, or the assignment fails with a cast
         // error.
